The common-questions screen repeats itself in a few places. When a row is tapped, the entry is looked up and its request value read once for nothing and then read again for the intent. The analytics page name is resolved separately in the resume and pause callbacks. The handler and the click listener also carry their whole bodies inline. I want each step (showing the parsed list, opening one entry, naming the page) written once, so the callbacks stay short. The screen, its analytics and the extras sent to the web view must not change.

Today the screen does two jobs inside anonymous callbacks. When message 1 arrives, the handler casts msg.obj to a String. It has toolsNet.parseProblemJson fill problemDtos, builds a fresh ProblemAdapter and sets it on listView. The item click listener then reads problemDtos.get(position).getRequest() as a bare statement and throws the result away. It builds an Intent for WebViewActivity, calls problemDtos.get(position).getRequest() a second time for the "URL" extra, puts 4 under "TYPE" and starts the activity. Separately, onResume and onPause each call getResources().getString(R.string.problem) to name the page for TCAgent.

The first getRequest call in onItemClick is plain dead weight, probably a leftover from debugging. Reading the same list slot twice in a row is exactly the sort of duplication that hides intent. Someone reading the listener has to work out whether the first call matters. It does not: its value is never used, and getRequest is probably a plain getter on the DTO.

The two TCAgent calls must name the page with the same string, or the page timing will not pair up. Today that holds only because the same expression is typed twice. If one of them is ever edited alone, the start and end events stop matching. One small pageName() method that both callbacks use keeps them in step by construction.

I am pulling the two callback bodies into named methods, showProblems(String json) and openProblem(ProblemDto problem). The handler case then reads as "show the problems from this JSON", and the listener reads as "open the tapped problem". The listener fetches problemDtos.get(position) exactly once and hands the DTO over, so getRequest runs once per tap. The existing comments move with the code they describe. The note that the adapter only exists after the reply arrives goes into showProblems. The note about the request value becoming the "URL" extra goes into openProblem. Both stay true there.

I considered caching the page name in a field set in onCreate. That adds state for no real gain, since resource lookup is cheap. A method also avoids any ordering question about getResources before onCreate. I also considered creating the adapter once and calling notifyDataSetChanged in the handler. That changes how the list is bound, and the existing comment relies on "no adapter until the reply" to argue that clicks cannot reach missing entries. So I keep a new adapter per reply, exactly as now. The offline branch and changeTitle stay as they are. They are already short, and touching them would not serve this purpose.

Behaviour is meant to be identical. Take a reply whose JSON yields three entries, and a tap at position 2. Before, get(2) runs twice and getRequest runs twice, and the intent carries that request string under "URL" and 4 under "TYPE". After, get(2) and getRequest each run once, and the intent carries the same two extras with the same values. On resume and pause, TCAgent.onPageStart and onPageEnd still receive the string for R.string.problem, now through pageName(). A message with any code other than 1 still falls to default, and super.handleMessage is still called afterwards.

Edge cases stay where they were. If parseProblemJson leaves the list empty, showProblems still installs an adapter over an empty list, and no clicks can happen. The two new methods are private, so nothing else in the program sees a change in surface. MainActivity still starts the screen with a plain Intent, and a Robolectric setupActivity call still drives onCreate, onResume and the rest unchanged. mHandler stays an instance field initialised before onCreate. It now calls instance methods of the activity, which is fine because it is only invoked after toolsNet is created.

A test should pin down the click contract. Feed the handler a message 1 with a known JSON string and perform a click on a given row. Then assert that the next started intent targets WebViewActivity, has the row's request value as "URL" and has 4 as "TYPE". A second check can confirm that the list's adapter is null before the message and populated after it.

@@ -47,12 +47,7 @@
 			// the default.
 			switch (msg.what) {
 			case 1:
-				String json = (String) msg.obj;
-				toolsNet.parseProblemJson(problemDtos, json);
-				// The adapter is created only once the reply arrives; until then the list has no
-				// rows, so the click listener cannot fire on missing entries.
-				adapter=new ProblemAdapter(ProblemActivity.this, problemDtos);
-				listView.setAdapter(adapter);
+				showProblems((String) msg.obj);
 				break;
 			default:
 				break;
@@ -87,13 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				problemDtos.get(position).getRequest();
-				Intent intent=new Intent(ProblemActivity.this, WebViewActivity.class);
-				// The entry's request value is passed as the "URL" extra that WebViewActivity
-				// receives.
-				intent.putExtra("URL", problemDtos.get(position).getRequest());
-				intent.putExtra("TYPE", 4);
-				startActivity(intent);
+				openProblem(problemDtos.get(position));
 			}
 			
 		});
@@ -102,13 +91,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        TCAgent.onPageStart(this, getResources().getString(R.string.problem));
+        TCAgent.onPageStart(this, pageName());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-        TCAgent.onPageEnd(this, getResources().getString(R.string.problem));
+        TCAgent.onPageEnd(this, pageName());
+	}
+
+	private String pageName() {
+		return getResources().getString(R.string.problem);
 	}
 
 	private void changeTitle() {
@@ -128,4 +121,21 @@
 		});
 	}
 
+	private void showProblems(String json) {
+		toolsNet.parseProblemJson(problemDtos, json);
+		// The adapter is created only once the reply arrives; until then the list has no
+		// rows, so the click listener cannot fire on missing entries.
+		adapter=new ProblemAdapter(ProblemActivity.this, problemDtos);
+		listView.setAdapter(adapter);
+	}
+
+	private void openProblem(ProblemDto problem) {
+		Intent intent=new Intent(ProblemActivity.this, WebViewActivity.class);
+		// The entry's request value is passed as the "URL" extra that WebViewActivity
+		// receives.
+		intent.putExtra("URL", problem.getRequest());
+		intent.putExtra("TYPE", 4);
+		startActivity(intent);
+	}
+
 }
